When a log record carries an exception, the handler appends only that exception's own text and stack frames to the message. If the exception wraps another one, the wrapped one's stack trace never reaches the native log, so the entry often shows where the failure was rethrown and not where it began. The log entry should carry the whole chain of causes, each clearly marked and with its own frames. Text for exceptions without a cause must stay exactly as it is, and an unusual chain that loops back on itself must not hang logging.

In publish, the record's thrown exception is turned into text by hand: recExcept.toString (), then a newline, a tab and "at " for each element of getStackTrace (). The result goes after the message with a newline in between. Nothing in that block asks the exception for its cause, and the comment above it says outright that causes are not included. So the entry ends with the last frame of the outermost exception.

That loses the most useful part in a common situation. Code that catches a low-level failure and rethrows it inside a broader exception leaves the origin in the cause. Sometimes the outer exception's toString repeats the cause's text, because some constructors copy it, but the frames of the cause are never there. Since PSModule attaches this handler with the player services component ID, its wrapped failures probably suffer from this too.

I want to walk the chain from the thrown exception through getCause (), writing each one in the form the block already uses, with every exception after the first introduced by "Caused by: " on a new line. That is the wording Java developers know from printStackTrace. The walk goes into a small private method, formatThrown, so that publish keeps only the joining of message and exception text. The comment in publish and the summary at the top of the file both need to mention causes, because the first becomes false and the second incomplete.

The obvious shortcut is to let the exception print itself into a StringWriter. I decide against it because printStackTrace changes more than I want: it uses the platform's line separator, ends with a line break, and abbreviates frames shared with the enclosing trace. The present text uses a bare "\n" and has no trailing newline, and anything that reads these entries back may depend on that. Building the text by hand keeps the first exception's part character for character the same. I also write every cause's frames in full. This repeats the shared outer frames, but it keeps the existing rule of one line per stack element and needs no comparison of traces.

Take a record with message "Sync failed" and an IllegalStateException saying "no session", thrown from one frame a.B.open(B.java:10), whose cause is an IOException saying "port closed" with one frame a.C.read(C.java:20). Today the text is "Sync failed\njava.lang.IllegalStateException: no session\n\tat a.B.open(B.java:10)" and stops there. With the new method it continues with "\nCaused by: java.io.IOException: port closed\n\tat a.C.read(C.java:20)". If the same exception has no cause, the loop runs once and both versions give the same string. A null message still becomes "", so that text still begins with the newline.

The chain needs a guard. Throwable refuses to be its own cause, but two exceptions can name each other, and a subclass can override getCause () freely. A plain loop would then never end and would keep growing the string inside a logging call. I keep a set of the exceptions already written and stop at the first repeat. The set compares by identity, since an exception class may define equals so that two distinct exceptions look alike, and a genuine cause must not be dropped for that. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The visible consequence is longer messages for wrapped exceptions, and only for those. Whether the native logger limits the length of a message still has to be checked; if it does, a deep chain could be cut at the end, where the root cause stands. Even then the entry would hold the same leading text as now. I leave suppressed exceptions out, because they are a separate matter from the cause chain.

Tests should pin down the exact string for an exception without a cause, with and without a message, so the old form cannot drift. A chain of three should show two "Caused by: " parts in order, outermost first, each followed by its own frames. Setting the traces with setStackTrace makes these strings predictable. A last case should link two exceptions to each other and check that formatting finishes with each written once.

@@ -1,13 +1,16 @@
 /*
  * A java.util.logging Handler that forwards each LogRecord to the native logger through its own
  * TILoggerJni. The constructor initializes the native logger and stores a default component ID.
- * publish takes an optional TILoggerParameter from the record's parameters, appends any stack
- * trace to the message and maps the Level to a native level number. It then picks one of four
+ * publish takes an optional TILoggerParameter from the record, appends any stack trace, causes
+ * included, to the message and maps the Level to a native level number. It then picks one of four
  * TILoggerJni calls, depending on which IDs are set. close shuts the native logger down; flush has
  * nothing to do.
  */
 package com.ti.eps.tilogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -88,6 +91,34 @@
         //Nothing is buffered here, so there is nothing to flush
     }
 
+    /**
+     * Returns the text of a thrown exception followed by that of each of its causes, outermost
+     * first. Every exception is written as its toString and one "\n\tat frame" line per stack
+     * element; each cause starts on a new line with "Caused by: ".
+     */
+    private static String formatThrown (Throwable thrown)
+    {
+        StringBuilder text = new StringBuilder ();
+        // A chain of causes can lead back to an exception already written, so stop at a repeat.
+        // Identity is compared because an exception class may override equals.
+        Set<Throwable> written =
+            Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+        for (Throwable cur = thrown; cur != null && written.add (cur); cur = cur.getCause ())
+        {
+            if (cur != thrown)
+            {
+                text.append ("\nCaused by: ");
+            }
+            text.append (cur.toString ());
+            StackTraceElement[] traceEls = cur.getStackTrace ();
+            for (int i = 0; i < traceEls.length; i ++)
+            {
+                text.append ("\n\tat ").append (traceEls [i].toString ());
+            }
+        }
+        return text.toString ();
+    }
+
     /* (non-Javadoc)
      * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
      */
@@ -119,18 +150,11 @@
         //message
         Throwable recExcept = record.getThrown ();
         // With message "x" and a thrown exception, the text becomes "x", a newline, the
-        // exception's toString, then one "\n\tat frame" line per stack element; causes are not
-        // included. A null message becomes "".
+        // exception's toString, then one "\n\tat frame" line per stack element, then the same for
+        // each cause after "\nCaused by: ". A null message becomes "".
         if (recExcept != null)
         {
-        	String stackTraceString = recExcept.toString (); 
-        	StackTraceElement[] traceEls = recExcept.getStackTrace ();
-        	for (int i = 0; i < traceEls.length; i ++)
-        	{
-        		stackTraceString = stackTraceString.concat ("\n\tat " +
-        			traceEls [i].toString ());
-        	}
-        	sendMessageText = (sendMessageText == null ? "" : sendMessageText).concat ("\n" + stackTraceString);
+        	sendMessageText = (sendMessageText == null ? "" : sendMessageText).concat ("\n" + formatThrown (recExcept));
         }
         
         // Levels are compared by reference, so only the standard constants match; OFF, ALL or a
